The class has twelve-argument constructor that covers every property except componentDispositionRouterRef and vtrModelLocation. Anyone building a complete data entry configuration in one step must still call two setters afterwards. The object is only partly built until they do, and it is easy to forget one of them.

I would like a way to create a fully populated configuration in a single call. Its parameters should follow the XML element order. The existing constructors must keep working exactly as they do now, and both string properties must still be left null when a caller does not supply them.

Today the class offers two ways to build an instance. The no-argument constructor leaves both enums and both strings null and every flag false. The twelve-argument constructor takes incidentNumberUse, the ten boolean flags and preloadOption, and stores each one without checking it. componentDispositionRouterRef and vtrModelLocation are left out of it entirely. The comment inside that constructor says so, and the field comments say that neither constructor sets those two strings.

The gap is that a caller holding every value still cannot pass all of them at once. The router reference and the VTR model location have to be set afterwards through setComponentDispositionRouterRef and setVtrModelLocation. Until those calls happen, the object looks complete but is not. The only thing that ties those follow-up calls to the constructor call is the caller's discipline. The mapper in the program builds the object one setter at a time from the default constructor, so it is unaffected either way. Code that prefers the argument constructor, though, is forced to mix the two styles.

What I want is a constructor that takes all fourteen properties. For its parameter order, the code already gives the answer: the propOrder list in the XmlType annotation fixes the element sequence as incidentNumberUse, addDoneButtonEnabled, preloadOption, the run of logging and prompt flags, removeComponentPromptEnabled, then componentDispositionRouterRef, workInstructionEnabled and vtrModelLocation last. Following that order means the string for the router reference sits between removeComponentPromptEnabled and workInstructionEnabled, and the VTR location comes last. Anyone comparing the constructor against the XML sees the same sequence.

One alternative is to tack the two strings onto the end of the existing twelve-argument signature, keeping its order and appending them. That would leave workInstructionEnabled out of its XML position and make the full constructor disagree with propOrder. The other alternative is to change the existing signature itself. That would break every caller of the twelve-argument form, and the class is part of a public data contract, so the old signature has to stay.

Once the full constructor exists, I do not want the old twelve-argument body to keep its own copy of twelve assignments. I will make it delegate with this(...), passing null for componentDispositionRouterRef and for vtrModelLocation in their propOrder positions. The delegation keeps the old behaviour exactly. The same twelve values land in the same fields, the two strings end up null just as before, and nothing is validated. The old comment about those two strings staying null until their setters run remains accurate, so I keep it above the delegating call. Java allows a comment there, since only statements may not precede this(...).

Overload resolution is safe. The signatures differ in arity, twelve against fourteen, so no existing call can start resolving to the new constructor. The ObjectFactory's call to the no-argument constructor is also untouched.

The new constructor should not become stricter than the setters. setComponentDispositionRouterRef does not enforce the declared maximum length of 412, and setVtrModelLocation stores its value as given. Enforcing the limit only in the constructor would give the same value different outcomes depending on how it arrived. So the full constructor stores all fourteen arguments as they are, null enums included, and its comment says so. Adding validation would be a separate decision covering the setters as well.

Two comments become false and need mending. The comment on componentDispositionRouterRef says it is not set by either constructor. The comment on vtrModelLocation says neither constructor sets it. Both will now say that only the full constructor and the setter set the field, keeping the rest of their wording about the 412 limit and the missing declarations. The default constructor's comment still holds, because it still leaves both strings null.

Two examples make the behaviour concrete. Call the twelve-argument constructor with an IncidentNumberUse value, true, NCFieldsPreloadOption.BOTH and the remaining flags. Today that yields an object whose getComponentDispositionRouterRef and getVtrModelLocation both return null. It still does after the change, because the delegation passes null for both. Call the new constructor with the same leading values, then a router reference string, then false for workInstructionEnabled, then a location string. That yields an object where getComponentDispositionRouterRef returns the router string, isWorkInstructionEnabled returns false and getVtrModelLocation returns the location string, without any setter being called.

A test should pin down three things. First, every getter on an instance from the full constructor returns the argument passed in its position, which guards against swapping the two booleans around the router reference. Second, the twelve-argument constructor still produces null for both strings and the given values everywhere else. Third, a router reference longer than 412 characters is stored unchanged by the full constructor, the same as by the setter. Because XML access is by field and propOrder is unchanged, marshalled output is identical for equal field values, and a round trip comparison would confirm that.

@@ -54,12 +54,14 @@
     protected boolean secondaryLogPromptEnabled;
     protected boolean asBuiltLinkEnabled;
     protected boolean removeComponentPromptEnabled;
-    // Optional in XML and not set by either constructor. Declared maximum length is 412.
+    // Optional in XML. Only the full constructor and the setter set it. Declared maximum length is
+    // 412.
     @MaxLength(value=412)
     protected String componentDispositionRouterRef;
     // Moving an entry in propOrder changes where its element appears in the XML.
     protected boolean workInstructionEnabled;
-    // Has no length limit or XML requirement declared, and neither constructor sets it.
+    // Has no length limit or XML requirement declared. Only the full constructor and the setter set
+    // it.
     protected String vtrModelLocation;
 
     /**
@@ -91,6 +93,31 @@
         // Takes every field except componentDispositionRouterRef and vtrModelLocation, which stay
         // null until their setters run. Arguments are stored without checks, so null enums are
         // accepted.
+        this(incidentNumberUse, addDoneButtonEnabled, preloadOption, selectDefaultNCCodeEnabled, dispositionEnabled, primaryLoggingEnabled, secondaryLoggingEnabled, closedLoggingEnabled, secondaryLogPromptEnabled, asBuiltLinkEnabled, removeComponentPromptEnabled, null, workInstructionEnabled, null);
+    }
+
+    /**
+     * Creates a new NCDataEntryConfiguration object with every property set. The parameters follow
+     * the XML element order.
+     *
+     * @param incidentNumberUse
+     * @param addDoneButtonEnabled
+     * @param preloadOption
+     * @param selectDefaultNCCodeEnabled
+     * @param dispositionEnabled
+     * @param primaryLoggingEnabled
+     * @param secondaryLoggingEnabled
+     * @param closedLoggingEnabled
+     * @param secondaryLogPromptEnabled
+     * @param asBuiltLinkEnabled
+     * @param removeComponentPromptEnabled
+     * @param componentDispositionRouterRef
+     * @param workInstructionEnabled
+     * @param vtrModelLocation
+     */
+    public NCDataEntryConfiguration(IncidentNumberUse incidentNumberUse, boolean addDoneButtonEnabled, NCFieldsPreloadOption preloadOption, boolean selectDefaultNCCodeEnabled, boolean dispositionEnabled, boolean primaryLoggingEnabled, boolean secondaryLoggingEnabled, boolean closedLoggingEnabled, boolean secondaryLogPromptEnabled, boolean asBuiltLinkEnabled, boolean removeComponentPromptEnabled, String componentDispositionRouterRef, boolean workInstructionEnabled, String vtrModelLocation) {
+        // Arguments are stored without checks, as with the setters: null enums are accepted and
+        // componentDispositionRouterRef is not held to its declared 412 limit.
         super();
         this.incidentNumberUse = incidentNumberUse;
         this.addDoneButtonEnabled = addDoneButtonEnabled;
@@ -103,7 +130,9 @@
         this.secondaryLogPromptEnabled = secondaryLogPromptEnabled;
         this.asBuiltLinkEnabled = asBuiltLinkEnabled;
         this.removeComponentPromptEnabled = removeComponentPromptEnabled;
+        this.componentDispositionRouterRef = componentDispositionRouterRef;
         this.workInstructionEnabled = workInstructionEnabled;
+        this.vtrModelLocation = vtrModelLocation;
     }
 
     /**
